The prefix that DebugLog puts before each line relies on a fixed position in the stack. Calling the public printLog directly names the wrong method and line, because the caller sits one frame lower. If the stack is shorter than expected, the whole message is replaced by the exception text and is lost. Frames without file or line data print as "null:-1". Every line should name the code that really called into the logger, however it entered. The message must never be dropped, and unknown locations should read sensibly. Ordinary d/i/e output should stay exactly as it is.

Today printLog takes Thread.currentThread().getStackTrace() and always reads traces[4] to build the "method(file:line)::message" prefix. The comment above that read admits the problem. Index 4 is right only when the call comes through one of the d, i or e wrappers. A direct call to printLog shifts the frame by one. Since printLog is public, any code that wants a priority the wrappers do not offer, such as Log.WARN or Log.VERBOSE, gets a prefix naming its own caller's method and line instead of its own.

The count of 4 also depends on how many frames the runtime puts above the logger. On Android the trace probably begins with the runtime's own frames for collecting the stack, then Thread.getStackTrace, then printLog, then the wrapper. That explains why the comment lists three frames but the index is 4. On a plain JVM the first frames differ, so a unit test outside the device would resolve a different frame. A fixed index ties the output to one runtime's stack layout.

The failure path is worse than the wrong frame. When the array is too short, the ArrayIndexOutOfBoundsException is caught and msg is overwritten with e.toString(). The text the caller asked to log is gone, and the tag line only holds an exception description. A throwable passed in is dropped from the output too, because the stackTrace part is only added inside the successful format.

The last rough edge is the location itself. StackTraceElement.getFileName() may return null, and getLineNumber() is negative when the line is unknown or the frame is native. The current format passes these straight into "%s:%d", which yields text like "(null:-1)" or "(Foo.java:-2)". That is noise rather than information.

I want to find the caller by what it is, not by where it usually sits. I walk the trace from the innermost frame outward. I skip frames until the first one whose class name equals DebugLog's own name, then keep going until the first frame that is not DebugLog. That frame is the caller. This works whatever runtime frames come first, whether the entry point is d, i, e or printLog, and if a wrapper later calls another DebugLog method internally. The class name comes from DebugLog.class.getName(), stored once in a private constant, so it does not break if the package moves.

The code suggests a simpler option: keep the index and pass a depth into printLog from each wrapper. That would fix the wrappers but not a direct printLog call, since there is nobody above it to pass a depth. It would also change a public signature that other code may already use. Probing the array with a bounds check around index 4 would avoid the exception but keep the layout assumption. The walk needs neither, and printLog keeps its signature and behaviour for every current caller.

When no caller frame is found, because the trace is null or never leaves DebugLog, the message goes out unchanged without a prefix. If a throwable was given, its stack trace string is still appended in the same "::stackTrace:" form. Nothing the caller passes is ever replaced. The try/catch for ArrayIndexOutOfBoundsException is no longer needed, because the walk never indexes past the array.

For the location text I build "file:line" in a small helper. A null file name becomes "Unknown Source", the wording the JDK uses for such frames. A negative line number is left out, leaving just the file name. When both are present the helper still formats with Locale.getDefault() and "%s:%d", as the current code does, so digits render as they do now.

Here is one example under both versions. PurchaseLogDaoImpl calls DebugLog.d("hasElement, count = %d", count) with count 3, in a method named hasElement at, say, line 57. Old and new lines both read "hasElement(PurchaseLogDaoImpl.java:57)::hasElement, count = 3". The ordinary path is unchanged, and so are the tag, the priority and the early return when logging is disabled. For a second example, a method foo in Bar.java calls printLog(Log.WARN, "x", null) at line 10 and is itself called from baz. Today the prefix names baz and baz's line. If the stack happens to be short, the line instead reads "java.lang.ArrayIndexOutOfBoundsException: ...". With the walk it reads "foo(Bar.java:10)::x".

Callers should notice only three differences. Direct printLog calls get the correct prefix. A failed lookup keeps the message. Frames with missing file or line data print "Unknown Source" or drop the ":-1" style suffix. The other uses of DebugLog go through d, i and e, check isEnable, or toggle enableLog and disableLog, and they compile and produce the same text. The InAppRuntimeException case, which logs from its constructor, now resolves to the constructor frame by walking the stack rather than by assumed position.

The comment above the stack read has to change because the index is gone. The printLog javadoc should say that the prefix names the first frame outside DebugLog and that the message is kept when none is found. The class javadoc gains a short line on the prefix format, so people know what the tag line carries. The disabled check stays first, so turning logging off still skips the stack walk, as its comment promises. The comment on d(msg, args) about formatting before the check stays true and untouched.

A test should pin the prefix for a call through d, through e with a throwable, and through printLog directly, checking that each names the test method and line. It should feed findCaller a synthetic array made only of DebugLog frames, and a null array, and check that the message comes through without a prefix. Plain-message and throwable cases both need checking there. Finally it should check a frame with a null file name and line -1, expecting "(Unknown Source)", and a frame with line 42, expecting "(Foo.java:42)".

@@ -6,6 +6,8 @@
 
 /**
  * use android.util.Log wrapper
+ * <p>
+ * Each line is prefixed with "method(file:line)::" of the code that called into this class.
  */
 public class DebugLog {
 	/**
@@ -16,6 +18,10 @@
 	 * Off by default; nothing is written until enableLog is called.
 	 */
 	private static boolean sEnabled = false;
+	/**
+	 * Used to recognise this class's own frames while looking for the caller.
+	 */
+	private static final String CLASS_NAME = DebugLog.class.getName();
 
 	DebugLog() {
 	}
@@ -87,6 +93,9 @@
 	 *            log message
 	 * @param tr
 	 *            error message
+	 * 
+	 *            The prefix names the first frame outside DebugLog, so direct calls and calls through d/i/e resolve
+	 *            alike. If no such frame is found the message is printed without a prefix and is never replaced.
 	 */
 	public static void printLog(int priority, String msg, Throwable tr) {
 		// Checked first so disabled logging skips the stack walk.
@@ -94,22 +103,64 @@
 			return;
 		}
 
-		// Index 4 is the caller of d/i/e: getStackTrace, printLog and the wrapper sit above it.
-		// Calling printLog directly shifts the frame by one.
-		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		if (traces != null) {
-			try {
-				if (tr != null) {
-					msg = String.format(Locale.getDefault(), "%s(%s:%d)::%s::stackTrace:%s", traces[4].getMethodName(), traces[4].getFileName(), traces[4].getLineNumber(), msg,
-							Log.getStackTraceString(tr));
-				} else {
-					msg = String.format(Locale.getDefault(), "%s(%s:%d)::%s", traces[4].getMethodName(), traces[4].getFileName(), traces[4].getLineNumber(), msg);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				msg = e.toString();
+		// The caller is found by walking the stack, not by a fixed index, so runtime frames
+		// and the way DebugLog was entered do not matter.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		if (caller != null) {
+			if (tr != null) {
+				msg = String.format(Locale.getDefault(), "%s(%s)::%s::stackTrace:%s", caller.getMethodName(), formatLocation(caller), msg,
+						Log.getStackTraceString(tr));
+			} else {
+				msg = String.format(Locale.getDefault(), "%s(%s)::%s", caller.getMethodName(), formatLocation(caller), msg);
 			}
+		} else if (tr != null) {
+			msg = String.format(Locale.getDefault(), "%s::stackTrace:%s", msg, Log.getStackTraceString(tr));
 		}
 
 		Log.println(priority, sTagName, msg);
 	}
+
+	/**
+	 * find the frame that called into DebugLog
+	 *
+	 * @param traces
+	 *            stack of the current thread, innermost frame first
+	 * @return first frame after DebugLog's own frames, or null if there is none
+	 */
+	static StackTraceElement findCaller(StackTraceElement[] traces) {
+		if (traces == null) {
+			return null;
+		}
+		boolean inLogger = false;
+		for (StackTraceElement trace : traces) {
+			if (trace == null) {
+				continue;
+			}
+			if (CLASS_NAME.equals(trace.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return trace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * format the source location of a frame
+	 *
+	 * @param element
+	 *            stack frame
+	 * @return "file:line", "file" if the line is unknown, with "Unknown Source" for a missing file name
+	 */
+	static String formatLocation(StackTraceElement element) {
+		String fileName = element.getFileName();
+		if (fileName == null) {
+			fileName = "Unknown Source";
+		}
+		int line = element.getLineNumber();
+		if (line < 0) {
+			return fileName;
+		}
+		return String.format(Locale.getDefault(), "%s:%d", fileName, line);
+	}
 }
